The test for a buzz list the backend cannot give only checks that loading stops and the error toast shows. Nothing checks that the user can recover by pulling the list down once the server answers again, or that the pull-down indicator stops after a successful refresh.

Today the failing-backend test takes the backend down and opens the hub for directory 101. It waits for the error toast, then checks that the SwipeRefreshLayout is no longer refreshing and that the progress bar is GONE, and there it ends. The screen's real promise to a user who hits an outage is that a pull-down later brings the posts back, and that is never exercised. The `reload` helper pulls the list down for other tests. It clears the Volley cache, calls `onRefresh` on the fragment and waits until the adapter instance changes. It returns as soon as the new adapter is set, without looking at the refresh indicator. A refresh that showed the posts but left the spinner turning forever would pass every test that uses it.

I keep both parts of the fix close to what is already there. In `reload`, after the adapter changes, I also wait until the SwipeRefreshLayout found by `R.id.activity_main_swipe_refresh_layout` stops refreshing. The success path then gets the same check the failure path already has. I use `Backend.await` rather than an immediate `assertFalse`, because the app may stop the indicator in a later callback than the one that sets the adapter. A spinner that never stops still fails, on the timeout. In the failing-backend test I bring the backend back with `Backend.down(false)`, call `reload(buzz)`, and check the list. I rely on `reload` rather than driving `onRefresh` by hand, because it already empties the cache and waits for the reply.

Take the outage as the example input. At present the test ends with the list empty and the error toast shown. With the new steps, the reload gets a fresh reply. The helper returns only once the spinner has stopped. The list then holds 3 rows, row 0 titled "Keys found near the gym" as in the listing test, and the progress bar is still GONE.

`reload` also serves the like test and the delete test. They now also wait for the indicator to stop. That is stricter but asks nothing a working screen fails to do. If the error path left no adapter, `before` is null and any adapter set by the refresh still counts as a change, so the wait works in the recovery case too.

@@ -85,6 +85,10 @@
         // A refresh sets a new adapter, so a different adapter instance means the reply has
         // arrived. A refresh that kept the same adapter would time out here.
         Backend.await(() -> list.getAdapter() != before);
+        // The pull-down indicator must also stop once the reply is shown, as it does after a
+        // failed load.
+        SwipeRefreshLayout swipe = buzz.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        Backend.await(() -> !swipe.isRefreshing());
         return list;
     }
 
@@ -157,6 +161,13 @@
         Backend.await(() -> buzz.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) buzz.getView().findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
         assertEquals(View.GONE, buzz.getView().findViewById(R.id.progressBar).getVisibility());
+
+        // Once the backend is back, pulling the list down fetches the posts after all.
+        Backend.down(false);
+        ListView list = reload(buzz);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Keys found near the gym", text(row(list, 0), R.id.notification_title));
+        assertEquals(View.GONE, buzz.getView().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
